Once a social security number has been accepted, there is no way to change it before shooting. The start button only prompts again while the stored number is shorter than six characters, so a typo in an otherwise valid number is uploaded with all three photos. Users need a way to correct the number before the first shot, starting from what they already typed.

Today the number is asked for once in onCreate through InsureCodeDialog. That dialog and InsureCodeDialogN alternate until an entry passes the length rule. After that, the only other way back into the prompt is the start button's click handler, and it reopens the dialog only while insureCode is shorter than six characters. A number like 1234567 typed instead of 1234576 therefore goes straight into the 20-byte upload header. The only remedy is to leave the screen and come back. Each prompt also opens with an empty EditText, so even a reopened prompt makes the user retype the whole number.

The start button already belongs to the ID check, so I attach a long-press to it rather than giving the idle btnSave a new meaning. btnSave's label says save, and reusing it for an ID prompt would mislead. The long-press reopens InsureCodeDialog, so all the existing validation, the alternation with InsureCodeDialogN, and the tip and sound on success stay exactly as they are. I also fill the prompt with the stored number, but only when that number is at least six characters long. On the very first prompt insureCode is still the "000" default, so the field stays empty, as it does now.

The long-press must only act before shooting begins. While the countdown and capture run, btnStart is disabled, and Android does not deliver long clicks to disabled views. After the third shot, however, btnStart is enabled again and labelled as submit while cntStep is 4. Changing the ID then would be pointless, because the header is probably already being built on the worker thread. So I allow the prompt only when cntStep is 1 and show a short toast otherwise. In both cases onLongClick returns true, so the press is consumed and no ordinary click follows it. A following click would otherwise run the start branch once more.

Take a user who accepted 1234567. Today, pressing start begins the countdown and 1234567 is uploaded. With the change, a long-press on start opens the prompt showing 1234567 with the cursor at the end. The user fixes it to 1234576 and presses OK, which plays the tip sound, and the next ordinary press of start shoots with the corrected number. If the user instead clears the field and enters 123, the existing rule shows the error toast and keeps alternating prompts, exactly as on first entry. A long-press on the submit label after the third shot only shows the toast and changes nothing.

A Robolectric test should check several things. A long-press on btnStart at cntStep 1 opens a dialog whose EditText holds a previously accepted number. The first prompt after setupActivity is empty. A long-press with cntStep set to 4 opens no dialog and leaves insureCode unchanged. The click listener and the surface callbacks the test already drives are untouched.

@@ -192,6 +192,24 @@
 		btnStart.setOnClickListener(new BtnListener());
 		changeCamera.setOnClickListener(new BtnListener());
 		btnSave.setOnClickListener(new BtnListener());
+		// Long-pressing start before the first shot reopens the ID prompt with the current ID
+		// filled in, so a typo can be corrected without leaving the screen. Once shooting has
+		// begun the ID stays fixed; the long press is consumed so no click follows it.
+		btnStart.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (cntStep == 1)
+				{
+					InsureCodeDialog();
+				} else
+				{
+					Toast.makeText(PhotographActivity.this, "拍摄已开始，不能修改社保号",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		choseNum = TipsActivity.getRandom();
 
@@ -278,12 +296,18 @@
 	/**
 	 * Shows the ID prompt, which cannot be dismissed by touching outside. An invalid entry shows a
 	 * toast and opens InsureCodeDialogN, which reopens this one in turn, so the two alternate
-	 * until a valid ID is given. A valid ID shows tip 0 and plays sound id 1.
+	 * until a valid ID is given. A valid ID shows tip 0 and plays sound id 1. When an ID of at
+	 * least 6 characters is already stored, the field starts with it so it can be corrected.
 	 */
 	public void InsureCodeDialog()
 	{
 
 		final EditText input = new EditText(this);
+		if (insureCode.length() >= 6)
+		{
+			input.setText(insureCode);
+			input.setSelection(insureCode.length());
+		}
 		AlertDialog.Builder dialogId = new AlertDialog.Builder(this)
 				.setTitle("请输入社保号") // 设置标题
 				.setIcon(android.R.drawable.ic_dialog_info).setView(input)
